Refreshing the follower row of an album is more expensive than it needs to be. Every bind made while a refresh is requested throws away all the avatars and builds them again from nothing, even when the row ends up with the same number of followers, or with the very same ones. That work happens during list layout, where it can cost frames. A refresh should reuse what the row already has and only do the work the new data calls for. What the row shows, its taps and its spacing must stay as they are today.

When the early return does not apply, bind calls removeAllViews on the container and then walks up to six users. For each one it creates an ImageView, sets its id, tag and click listener, builds LayoutParams from two dp(32) calls, adds the view and asks ImageLoader for the picture. Only the tag and the picture depend on the user. Everything else is the same for a given index each time, so on a refresh it is rebuilt for no gain.

This matters because of when it runs. The adapter calls setRefresh with its own flag on the holder, and the guard only skips the work when that flag is false and avatars exist. As long as the flag is true, each bind of this row pays the full price. Removing and adding children also invalidates the container's layout repeatedly, and bind probably runs inside the list's own layout pass, which is a poor place for avoidable allocation.

I want to treat the children already in the container as the pool. For index i below the current child count I take the existing child, and beyond that I add a new one. The fixed setup moves into addAvatar and the part that depends on the user moves into showUser, so both a fresh and a reused view end up going through the same code for tag and picture.

Take a row showing six avatars that is refreshed with six users. Today that means six views dropped, six ImageViews and six LayoutParams created, twelve dp(32) calls, five dp(2) calls and six addView calls. With the new lines count is 6 and size is 6, so nothing is removed or added; each child gets its new tag and a load request. On a first bind with two users count is 0, so addAvatar runs for 0 and 1 and the result matches what the row has today.

The other direction is a shrinking list. With six avatars on screen and three users in the new data, size is 3 and removeViews(3, 3) trims the tail. Trimming from the end is deliberate: the first avatar has no left margin and all later ones have the negative 2dp overlap, so a view must keep its index for its margin to remain right. An empty list with four avatars showing becomes removeViews(0, 4), which leaves the container empty as removeAllViews does. I prefer this to hiding spare views, because the guard reads the child count: hidden children would make an empty row look filled, and the next bind without a refresh would skip it.

Reuse brings one hazard that fresh views do not have: the old picture. A new ImageView starts blank, whereas a reused one would go on showing the former follower until the new picture arrives, or for good if it never does. So showUser reads the former user from the tag before overwriting it, and clears the drawable when the two avatar_url values differ. If they match, the drawable stays, so an unchanged follower has no reason to blink. TextUtils.equals does the comparison because it accepts null on either side.

I considered skipping the load as well when the address is unchanged, which would save more. I decide against it, because a refresh today also gives a picture that failed to load another chance, and the tag alone cannot tell me whether the earlier load succeeded. The request therefore still goes out for every avatar, and a repeated one is probably served from the loader's memory cache. One thing still has to be checked: that ImageLoader drops an unfinished load when a second one targets the same view. Image libraries commonly do this, but here a late picture for the former user would otherwise land on the wrong avatar.

The click listener is set once per view and is probably the one passed in at construction, so it has no reason to change between binds. The tag is rewritten on every update, so a tap still leads to the user currently shown. The cast of a child to ImageView relies on the container holding only avatars; the row's layout probably declares no children there, and that is worth a look too. The field comment speaks of recreating avatars, which stops being true, so it and the header need to describe the reuse.

A test should bind six users, refresh with six others and assert that the child instances are the same while their tags hold the new users. It should then refresh with three and expect three children, with no left margin on the first and the overlap on the rest, and grow back to six to check the margins on the added views. Refreshing with an empty list and then binding without a refresh should fill the row again. Finally, a changed avatar_url should clear the old drawable before the load, and an equal one should leave it.

@@ -3,10 +3,12 @@
  * indicator for a list of users. The adapter sets the refresh flag before each bind. When avatars
  * already exist and refresh is false, binding leaves them in place. Each avatar carries its user
  * as a tag and shares the holder's click listener, so the host activity can open that user's page.
+ * A refresh reuses the avatar views already in the row and only adds or removes the difference.
  */
 package com.ixratia.app.module.detail.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
     View          iv_has_more;
 
     /**
-     * When false and the container already has avatars, bind keeps the existing avatars instead of
-     * recreating them.
+     * When false and the container already has avatars, bind keeps the existing avatars as they are
+     * instead of updating them to the new users.
      */
     private boolean refresh;
 
@@ -53,32 +55,50 @@
                 // indicator, while eight shows six avatars and the indicator.
                 boolean hasMore = list.size() > 6;
                 iv_has_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                // avatars are only rebuilt when none are shown yet or a refresh was requested
+                // avatars are only updated when none are shown yet or a refresh was requested
                 int count = container.getChildCount();
                 // The count label and indicator are set before this return, so they stay current
                 // even when the avatars are kept.
                 if (count > 0 && !refresh) return;
-                container.removeAllViews();
                 int size = hasMore ? 6 : list.size();
+                // Surplus avatars go from the end, so the others keep their index and their margin.
+                if (count > size) container.removeViews(size, count - size);
                 for (int i = 0; i < size; i++) {
-                    User user = list.get(i);
-                    ImageView imageView = new ImageView(context);
-                    // Every avatar shares this id so the click handler can recognise it, and the
-                    // same id is the tag key holding the user.
-                    imageView.setId(R.id.holder_album_follower);
-                    imageView.setTag(R.id.holder_album_follower, user);
-                    imageView.setOnClickListener(clickListener);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.dp(32),
-                            ResourceUtils.dp(32));
-                    // A negative left margin on every avatar after the first makes neighbouring
-                    // avatars overlap by 2dp.
-                    if (i > 0) lp.leftMargin = -ResourceUtils.dp(2);
-                    container.addView(imageView, lp);
-                    ImageLoader.instance()
-                            .disCropCircle(context, user.avatar_url, imageView);
+                    ImageView imageView = i < count ? (ImageView) container.getChildAt(i) : addAvatar(i);
+                    showUser(imageView, list.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Adds a blank avatar at the end of the container, set up with all that does not depend on the
+     * user it will show.
+     */
+    private ImageView addAvatar(int index) {
+        ImageView imageView = new ImageView(context);
+        // Every avatar shares this id so the click handler can recognise it, and the same id is the
+        // tag key holding the user.
+        imageView.setId(R.id.holder_album_follower);
+        imageView.setOnClickListener(clickListener);
+        int avatarSize = ResourceUtils.dp(32);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        // A negative left margin on every avatar after the first makes neighbouring avatars overlap
+        // by 2dp.
+        if (index > 0) lp.leftMargin = -ResourceUtils.dp(2);
+        container.addView(imageView, lp);
+        return imageView;
+    }
+
+    private void showUser(ImageView imageView, User user) {
+        User previous = (User) imageView.getTag(R.id.holder_album_follower);
+        // A reused view must not show the former user's picture while the new one loads.
+        if (previous != null && !TextUtils.equals(previous.avatar_url, user.avatar_url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.holder_album_follower, user);
+        ImageLoader.instance()
+                .disCropCircle(context, user.avatar_url, imageView);
     }
 
     public void setRefresh(boolean refresh) {
